The colour grid always opens flush with the left edge of the view it is anchored to. The anchors are small colour previews, so the grid hangs off to the right of them. On an anchor near the right side of the screen it gets pushed sideways, and it never looks attached to what was tapped. The show method already measures the grid but never uses the result. The grid should open centred horizontally under its anchor, measured against the screen size, so it reads as belonging to the preview that opened it.

Today `show` closes any open popup, calls `popupView.measure(0,0)` and then `popupWindow.showAsDropDown(parent, 0, 0)`. With an x offset of 0, the popup's left edge lines up with the anchor's left edge. The measurement runs, but nothing reads the measured width afterwards, so the call has no effect on where the popup lands. The comment above `show` also says "with no offset", which matches what happens. For a six-column grid opened from a small preview swatch, the result is a wide panel that starts at the swatch and runs off to the right.

Both the activity that adds record menus and the one that adds tags open the popup from a `colorPreview` view. Those are probably compact swatches, so the mismatch between anchor width and grid width is large in practice. Centring the grid on the anchor is the natural fix. The offset only needs the popup's width, and that measurement is already being taken.

The first problem is the measurement itself. `measure(0,0)` passes two UNSPECIFIED specs with size 0, so the grid is measured with no upper bound at all. That is fine for a plain LinearLayout, but here the content is a RecyclerView under a WRAP_CONTENT root. It is safer to measure against what the window can actually give it. I will build AT_MOST specs from the display metrics' width and height. Then the measured width can never exceed the screen, and the centring arithmetic stays sensible. This needs `android.util.DisplayMetrics` imported, and it uses `context`, which the class already keeps as a field.

The second problem is the offset. The value is `(parent.getWidth() - popupView.getMeasuredWidth()) / 2`. It is negative when the grid is wider than the anchor, which is the usual case, so the popup shifts left by half the difference. It is positive when the anchor is wider, and then the grid sits indented inside the anchor's span. I considered computing an absolute screen position with `getLocationOnScreen` and `showAtLocation`. That would throw away the drop-down behaviour the current code relies on. Staying with `showAsDropDown` and only changing the x offset keeps the vertical placement directly below the anchor. It also keeps whatever fitting the PopupWindow does near screen edges. Clipping is enabled by default, so the window should still pull the grid back on screen if centring would push it past an edge. That should be checked on a device with an anchor near the right margin.

A worked example: the anchor is 48 px wide and the grid measures 300 px. Today the grid spans from the anchor's left edge to 300 px to the right of it, so its centre is 150 px in, while the anchor's centre is at 24 px. With the new offset, (48 − 300) / 2 = −126. The grid spans from 126 px left of the anchor to 174 px right of it, and its centre lands at 24 px, exactly over the anchor's centre. For an odd difference, 49 − 300 = −251 gives −125 under Java's truncating division. That leaves a half-pixel bias, which is invisible.

Edge case: if the anchor has not been laid out yet, its width is 0 and the grid centres on its left edge. Callers show the popup in response to a tap on the preview, so the preview is laid out by then. The y offset stays 0 and the dismiss-before-show logic is unchanged. The public signature `show(View)` does not change, so both calling activities keep working as they are.

I will put the measuring and offset logic in two small private helpers next to the other instance methods, so `show` stays short and readable. I will also correct the Javadoc on `show`, which would otherwise still claim "no offset". The header comment should say the grid is centred below the anchor rather than just below it.

A test should pin down the offset for a narrow and a wide anchor. With a 48 px anchor and a 300 px grid, expect −126. With a 400 px anchor and the same grid, expect 50. It should also check that the measured width never exceeds the display width.

@@ -1,6 +1,6 @@
 /*
- * Shows a six-column grid of colours from AppConstants.colorPalette in a popup below an anchor
- * view. A tap on a cell marks that colour as selected in ColorAdapter, passes it to
+ * Shows a six-column grid of colours from AppConstants.colorPalette in a popup centred
+ * horizontally below an anchor view. A tap on a cell marks that colour as selected in ColorAdapter, passes it to
  * ColorSelectedListener if one is set, and closes the popup. Closing the popup by an outside touch
  * reports nothing.
  */
@@ -9,6 +9,7 @@
 import android.content.Context;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
+import android.util.DisplayMetrics;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -81,6 +82,25 @@
         dismiss();
     }
 
+    /**
+     * Measures the grid against the screen size, so its measured width never exceeds the screen
+     * and can be used to position the popup.
+     */
+    private void measurePopup(){
+        DisplayMetrics metrics = context.getResources().getDisplayMetrics();
+        int widthSpec = View.MeasureSpec.makeMeasureSpec(metrics.widthPixels, View.MeasureSpec.AT_MOST);
+        int heightSpec = View.MeasureSpec.makeMeasureSpec(metrics.heightPixels, View.MeasureSpec.AT_MOST);
+        popupView.measure(widthSpec, heightSpec);
+    }
+
+    /**
+     * Horizontal offset that centres the measured grid on parent. It is negative when the grid is
+     * wider than parent, so the grid extends equally past both of its edges.
+     */
+    private int centreOffset(View parent){
+        return (parent.getWidth() - popupView.getMeasuredWidth()) / 2;
+    }
+
     public void dismiss(){
         if(popupWindow.isShowing()){
             popupWindow.dismiss();
@@ -96,15 +116,16 @@
     }
 
     /**
-     * Closes an already open popup first, then anchors the grid directly below parent with no
-     * offset.
+     * Closes an already open popup first, then anchors the grid directly below parent, centred
+     * horizontally on it. The window keeps the grid on screen if centring would push it past an
+     * edge.
      */
     public void show(View parent){
         if(isShowing()){
             dismiss();
         }
 
-        popupView.measure(0,0);
-        popupWindow.showAsDropDown(parent,0, 0);
+        measurePopup();
+        popupWindow.showAsDropDown(parent, centreOffset(parent), 0);
     }
 }
